The crash resolver guards its state with two different locks. The set of seen device addresses has its own monitor. The recovery flags are guarded by the resolver itself, except in `finishRecovery`, which writes `recoveryInProgress` with no lock at all. So a recovery takes one lock nested inside the other, and the flag handoff between the receiver and the scan thread relies on luck.

All recovery state, the distinct-device count included, should sit behind one lock. The counting and the threshold check should read as one step. Callers must see no change in behaviour.

The resolver keeps two kinds of mutable state. The first is the recovery bookkeeping: `recoveryInProgress` and `discoveryStartConfirmed`. The second is the `distinctDevices` set, which counts addresses since the last recovery. `startRecovery` is a synchronized method, so it holds the resolver's monitor. Inside it, it opens a second `synchronized (distinctDevices)` block just to clear the set. `notifyScannedDevice` never touches the resolver's monitor except through `startRecovery`. It locks only the set, adds the address and compares the size with `MAX_DISTINCT_DEVICES`. If the set has grown past the limit, it releases the set, stops the LE scan and calls `startRecovery`, which takes the other monitor.

`finishRecovery` is the odd one out. It is a plain method that sets `recoveryInProgress = false` without any lock. The broadcast receiver calls it on the main thread when discovery finishes. `startRecovery` reads the same flag under the resolver's monitor on a scan thread. Because the write is unsynchronized, there is no happens-before edge between the two threads. A later `startRecovery` can in principle still see `true` and skip a recovery that is needed. Two monitors with different coverage are the root of this: it is not obvious which lock guards which field, so one writer was missed.

I want a single rule: everything mutable that the resolver owns is guarded by `this`. `startRecovery` is already synchronized on `this` and touches the flags and the set together, so `this` is the natural lock. The set's own monitor then becomes redundant, and the nested block in `startRecovery` collapses to a plain `distinctDevices.clear()`. `finishRecovery` becomes synchronized so its write pairs with the read in `startRecovery`.

For the counting side, I pull "add this address and report whether we are over the limit" into a small private synchronized method, `recordDevice`. It returns `distinctDevices.size() > MAX_DISTINCT_DEVICES`. `notifyScannedDevice` then reads as one decision: if the address does not push us past the limit, return; otherwise stop the LE scan and start a recovery. The early-return shape and the order of `stopLeScan` before `startRecovery` stay as they are. The comparison is the exact negation of the old `size() <= MAX_DISTINCT_DEVICES` return condition, so the trigger point does not move.

I considered making `notifyScannedDevice` itself synchronized, but I decided against it. It would hold the resolver's monitor across the `stopLeScan` call and the re-entrant `startRecovery`. That lengthens the critical section on a path that runs for every scan result. The helper keeps the lock only around the set operation, as today, while the adapter calls stay outside it. I also considered keeping the set's own monitor and only synchronizing `finishRecovery`. That fixes the visibility gap but keeps two locks and the nesting, which is the awkwardness that let the gap in.

Nothing about threading gets worse. Previously the lock order was always resolver, then set, so there was no deadlock. Now there is no nesting at all. `startRecovery` still runs its adapter calls while holding the monitor, exactly as before. Two scan threads that both push past the limit still both call `stopLeScan`. The second `startRecovery` still returns early on `recoveryInProgress`, so only one discovery and one `CancelDiscoveryTask` are launched. The broadcast receiver still reads `recoveryInProgress` and writes `discoveryStartConfirmed` directly as public fields. That is probably fine because it runs on the main thread, and those field names must stay public for it. The new lock only ensures that the resolver's own readers and writers agree.

Here is a worked example. After 1990 distinct addresses, the next new address makes the set size 1991. Before the change, `1991 <= 1990` is false, so the method falls through to stop the scan and recover. After it, `recordDevice` returns `1991 > 1990`, which is true, with the same result. A repeated address at size 1990 leaves the size at 1990 in both versions and returns early. The existing test sends indices 0 through `MAX_DISTINCT_DEVICES` inclusive, which is 1991 distinct addresses. It should therefore still see recovery start on the last one and `recoveryInProgress` drop after discovery finishes.

A test worth adding would call `finishRecovery` from a second thread and then trigger the limit again. It would assert that a new discovery starts, which pins the flag handoff across threads. Another check would confirm that after a recovery the count starts from zero. Another 1991 addresses should be needed to trigger the next recovery, not just one.

I also add a short comment on `distinctDevices` stating that `this` guards it, like the recovery state. That way the locking rule is written where the next reader looks for it. No other comment in the class mentions the set's own monitor, so nothing else becomes false.

@@ -31,6 +31,10 @@
 
 	private final Context context;
 	private final BluetoothStateReceiver receiver = new BluetoothStateReceiver(this);
+	/**
+	 * Addresses seen since the last recovery. Guarded by this, like the recovery state, so that a single
+	 * lock covers everything the resolver changes.
+	 */
 	private final Set<String> distinctDevices = new HashSet<String>();
 
 	public BluetoothCrashResolver(Context context) {
@@ -57,17 +61,14 @@
 	 * (the next scan cycle restarts it) and starts a recovery.
 	 */
 	public void notifyScannedDevice(BluetoothDevice device, LeScanCallback callback) {
-		synchronized (distinctDevices) {
-			distinctDevices.add(device.getAddress());
-			if (distinctDevices.size() <= MAX_DISTINCT_DEVICES) {
-				return;
-			}
+		if (!recordDevice(device.getAddress())) {
+			return;
 		}
 		BluetoothAdapter.getDefaultAdapter().stopLeScan(callback);
 		startRecovery();
 	}
 
-	public void finishRecovery() {
+	public synchronized void finishRecovery() {
 		recoveryInProgress = false;
 	}
 
@@ -77,9 +78,7 @@
 		}
 		recoveryInProgress = true;
 		discoveryStartConfirmed = false;
-		synchronized (distinctDevices) {
-			distinctDevices.clear();
-		}
+		distinctDevices.clear();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (!adapter.isDiscovering()) {
 			adapter.startDiscovery();
@@ -87,4 +86,13 @@
 		// Not the serial executor: the task sleeps 5 s, and scan results queue there.
 		new CancelDiscoveryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Records a scanned address and tells whether the stack has now seen more than MAX_DISTINCT_DEVICES
+	 * distinct devices since the last recovery.
+	 */
+	private synchronized boolean recordDevice(String address) {
+		distinctDevices.add(address);
+		return distinctDevices.size() > MAX_DISTINCT_DEVICES;
+	}
 }
